Starting or stopping an activity can crash the app, or skip listeners, if a listener adds or removes a listener while it handles that event. An object that unregisters itself in its stop callback is a natural thing to write. Start and stop notifications should reach every listener registered when the event began, even if callbacks change the registrations.

Both dispatch loops, in onActivityStarted2 and onActivityStopped2, walk `this.listeners` with an iterator taken straight from that ArrayList. They then call each listener while that iterator is still live. addListener and removeListener change the same list. So any callback that registers or unregisters a listener changes the list under the running iterator. The doc comment on onActivityStarted2 already admits this as a known hazard and does not guard against it. A listener that unregisters itself once it has seen an event is an ordinary pattern, so the hazard is real.

The failure is worse than the comment says, because of how the ArrayList iterator works. Its hasNext only compares the cursor with the current size, and only next checks for modification. Take listeners [L1] where L1 removes itself in onActivityStopped. After the call the cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException out of onActivityStopped2. That reaches the lifecycle forwarding code. Take [L1, L2] where L1 removes itself. The cursor is 1 and the size is 1, so hasNext is false and L2 silently misses the event with no exception at all. Take [L1] where L1 adds L2. The cursor is 1 and the size is 2, so next throws.

I want to iterate over a copy of the list taken just before dispatch. I considered swapping the field to a copy-on-write list, but that changes the field's type and the cost of every add for a rare case. I also considered guarding add and remove with a "dispatching" flag and deferring the changes, but that adds state and ordering rules to two public methods. A new ArrayList built from `this.listeners` at the start of each dispatch is local, uses only what the file already imports, and leaves addListener and removeListener unchanged. Dispatch order stays registration order because the copy keeps it.

The copy brings its own rules, which I should document. A listener removed by an earlier callback in the same dispatch is still in the copy, so it still gets the current event. A listener added during dispatch is not in the copy, so it first hears the next event. With the copy, [L1, L2] where L1 removes itself gives L1 and then L2, and leaves the list as [L2]. [L1] where L1 adds L2 gives only L1 and leaves [L1, L2]. The onActivityStarted2 doc comment currently promises a ConcurrentModificationException, which becomes false, so I rewrite it to describe this behaviour. The early return when `listeners` is null stays ahead of the copy, so the copy is never made from null. The stacks are recorded before dispatch, exactly as now.

Tests should pin down four cases, in both the start and the stop paths. A single listener removing itself must not throw. With two listeners, when the first removes itself, the second must still be called. A listener added during a callback must not be called for that event, but must be called for the next one. Finally, the registered list after dispatch must reflect the changes.

@@ -114,8 +114,9 @@
   /**
    * The activity is pushed without any check, so a null activity or a second start without a stop
    * adds another entry. After recording it, each listener gets onActivityStarted in registration
-   * order. A listener that adds a new listener or removes one from inside that callback makes the
-   * ArrayList iterator throw ConcurrentModificationException.
+   * order. The listeners are read from a copy taken before the first callback, so a listener may add
+   * or remove listeners from inside that callback: a removed listener that has not been called yet
+   * still gets this event, and an added one gets only later events.
    */
   public void onActivityStarted2(Activity activity) {
     Stack<Activity> act;
@@ -137,7 +138,9 @@
       return;
     }
 
-    Iterator<ActivityListener> iterator = this.listeners.iterator();
+    // Dispatch over a copy so callbacks may add or remove listeners without breaking the walk.
+    List<ActivityListener> snapshot = new ArrayList<>(this.listeners);
+    Iterator<ActivityListener> iterator = snapshot.iterator();
     if (DebugFlags.enabled) {
       ProbeHelper.poll();
       ConfigStore.warmUp();
@@ -227,7 +230,10 @@
     if (this.listeners == null) {
       return;
     }
-    Iterator<ActivityListener> iterator = this.listeners.iterator();
+    // Same copy as in onActivityStarted2: a listener removed here still gets this stop event, and
+    // one added here first hears the next event.
+    List<ActivityListener> snapshot = new ArrayList<>(this.listeners);
+    Iterator<ActivityListener> iterator = snapshot.iterator();
     if (DebugFlags.enabled) {
       WarmupTasks.collect();
       ProbeHelperLite.run();
